The radio group can only be driven by position. To check a button, a blocks program has to know where that button sits among the group's children. The only way to find out which button is checked is a number, which the program then has to map back to a label. This breaks as soon as buttons are reordered.

Users should be able to check a button by its label text and read the label of the checked button. A label given before the buttons are collected should take effect once they are collected, just as a stored position does now.

Today the group keeps its checked state as a 1-based position in checkedButtonId. There are two ways in. The CheckedButton setter stores a position and, when the radioButtons list is filled and large enough, checks the matching view through radioGroup.check. The onCheckedChanged callback turns the Android view id back into a position with indexOf on radioButtons. So everything a program can say or learn about the selection is an index into radioButtons, and that list follows the order of the children in the RadioGroup.

That is awkward for the typical use. A screen with options labelled "Red", "Green" and "Blue" wants to preselect "Green" and later ask which colour was picked. Under the present lines the program has to hard-code 2 for "Green" and keep its own table from 1, 2, 3 back to the labels. If the buttons are rearranged in the designer, the numbers silently point at other options. The labels are already on the CompoundButton views, so the group can answer in terms of labels itself.

I want a property pair that works by label, alongside the existing CheckedButton pair. The getter returns the text of the checked button. The setter checks the first collected button whose text equals the given string. It also needs the same deferred behaviour the position has: CheckedButton may be set before CreateRadioGroupButton has filled radioButtons, and the position is then only stored and reapplied later. A label given too early needs the same treatment, or the feature would fail exactly in the common case of setting it at screen start.

For the deferral I keep a separate field, pendingCheckedText, which is null when nothing is waiting. I considered translating the label into a position at once and storing it in checkedButtonId, but before the buttons are collected there is nothing to translate against. Reusing checkedButtonId for that would also give the position getter a meaningless value. A separate nullable string keeps the existing position semantics untouched. The position getter only changes when a label actually matches a button.

The lookup lives in one private helper that walks radioButtons and compares each button's getText(), converted with toString, against the string with equals. A null argument or no match gives -1. Both the setter and CreateRadioGroupButton use it, so the matching rule is defined once. The match is exact and case-sensitive. With duplicate labels the first in view order wins, which mirrors how indexOf already resolves positions in onCheckedChanged.

In the setter, a match sets checkedButtonId to index + 1, clears any pending label and calls radioGroup.check with that button's id. I set checkedButtonId explicitly because RadioGroup does not call its listener when the id is already the checked one. Without this, a button checked before the list existed would leave the stored position at 0 (indexOf returned -1 back then) even after the label selected it. When the listener does fire, it computes the same index + 1, so the two agree. If nothing matches, the text is stored as pending and nothing is checked. An empty or null label is ignored, in the same spirit as positions below 1 being ignored by CheckedButton.

CreateRadioGroupButton currently ends, after refilling radioButtons and colouring them, by reapplying checkedButtonId when the list is non-empty and the position is above 0. I put the pending label in front of that. If the helper finds it, the position is set, the pending label is cleared and that button is checked. Otherwise the stored position is reapplied exactly as before. A label that still matches nothing stays pending, so a later CreateRadioGroupButton, after more children are added, can still pick it up. Since that block only runs when the group has children, the existing flow for an empty group does not change.

Precedence between the two ways in has to follow the order of calls, so the last request wins. Setting a position through CheckedButton with an index above 0 therefore drops any pending label. Otherwise an old label would override a newer position at the next CreateRadioGroupButton. The reverse case works without extra code: a label that matches checks its button, and one that does not match is tried first later. ClearCheck must also drop the pending label. Without that, a clear followed by CreateRadioGroupButton would re-check a button the user just cleared. After ClearCheck the stored position is -1 as today, which the reapply branch skips because it needs a position above 0.

The getter returns the label only when checkedButtonId is between 1 and radioButtons.size(). For 0 (nothing chosen, or a view that was missing from the list), -1 (after a clear), or a stored position beyond the collected buttons, it returns an empty text. That keeps it from throwing where the list is empty or short. It also reflects that no collected button is then known to be checked.

Take three buttons labelled "Red", "Green" and "Blue", collected by CreateRadioGroupButton. Under the present lines the only way to preselect "Green" is CheckedButton(2), and reading the choice back gives 2, with no label available. Under the new lines, setting the label to "Green" finds index 1, sets checkedButtonId to 2 and checks that view. The position getter then reports 2 and the label getter reports "Green". Setting "Purple" checks nothing, leaves the position as it was and keeps "Purple" pending.

Now the early case. The program sets the label to "Blue" right after constructing the group, before CreateRadioGroupButton. radioButtons is empty, so "Blue" becomes pending, and the label getter returns empty because the position is still 0. When CreateRadioGroupButton later collects the three buttons, the helper finds "Blue" at index 2, the position becomes 3, the pending label is cleared and "Blue" is checked. If instead the program calls CheckedButton(1) after setting "Blue" but before creation, the pending label is dropped and creation checks the first button, as it does today.

Existing position-based callers are unaffected. CheckedButton(int) with a positive index only gains the line that clears the pending label, which is null unless the new setter was used. ClearCheck still leaves the position at -1. Without a pending label, the reapply in CreateRadioGroupButton takes its original branch. The event still carries the 1-based position, and I leave its signature alone so existing blocks keep working. The header comment needs a sentence about label-based checking, and the comment on the reapply block moves with the branch it describes.

Tests should pin down several cases: checking by a label after creation sets both the position and the label getter, and an unknown label checks nothing. A label set before creation is applied by CreateRadioGroupButton. A later CheckedButton overrides a pending label, and ClearCheck discards one. Duplicate labels resolve to the first button. The label getter returns empty after a clear and when the stored position exceeds the collected count. A test should also cover the already-checked case: a button checked before collection, then selected by its label, must report its real position rather than 0.

@@ -4,8 +4,10 @@
  * setters and position-based checking work on the radioButtons list instead, which only
  * CreateRadioGroupButton fills, so that function has to run after the children exist. The checked
  * position lives in checkedButtonId and is updated by onCheckedChanged, which also raises
- * OnCheckedChanged. Child sizes given as percentages are measured against the screen, not the
- * group.
+ * OnCheckedChanged. A button can also be checked, and the checked one read, by its label text
+ * through CheckedButtonText; a label that matches no collected button is kept until
+ * CreateRadioGroupButton finds it. Child sizes given as percentages are measured against the
+ * screen, not the group.
  */
 package com.google.appinventor.components.runtime;
 
@@ -71,6 +73,12 @@
      * check.
      */
     private int checkedButtonId = 0;
+    /**
+     * Label asked for through CheckedButtonText that matched no collected button yet; null when
+     * nothing is pending. CreateRadioGroupButton looks it up again after refilling radioButtons,
+     * and CheckedButton or ClearCheck discard it.
+     */
+    private String pendingCheckedText = null;
 
     public RadioGroupButton(ComponentContainer container) {
         super(container);
@@ -121,9 +129,19 @@
                     }
                 }
             }
-            // Reapplies a position stored earlier through CheckedButton; for example,
-            // checkedButtonId 2 checks the second collected button.
-            if (!radioButtons.isEmpty() && checkedButtonId > 0) {
+            // A pending label from CheckedButtonText is tried first; it can only be pending if no
+            // position was set after it, because CheckedButton clears it. A label that still
+            // matches no button stays pending and the stored position is reapplied as before.
+            int textIndex = indexOfButtonText(pendingCheckedText);
+            if (textIndex >= 0) {
+                pendingCheckedText = null;
+                // Set explicitly, since check does not fire onCheckedChanged for an id that is
+                // already checked.
+                checkedButtonId = textIndex + 1;
+                radioGroup.check(radioButtons.get(textIndex).getId());
+            } else if (!radioButtons.isEmpty() && checkedButtonId > 0) {
+                // Reapplies a position stored earlier through CheckedButton; for example,
+                // checkedButtonId 2 checks the second collected button.
                 radioGroup.check(radioButtons.get(checkedButtonId - 1).getId());
             }
             Log.d(LOG_TAG, "Create RadioGroup Button");
@@ -135,6 +153,9 @@
         radioGroup.clearCheck();
         // getCheckedRadioButtonId returns -1 after clearCheck, so the stored position becomes -1.
         checkedButtonId = radioGroup.getCheckedRadioButtonId();
+        // A label still waiting for CreateRadioGroupButton is dropped too, so it cannot check a
+        // button again after the clear.
+        pendingCheckedText = null;
         Log.d(LOG_TAG, "ClearCheck");
 
     }
@@ -148,6 +169,8 @@
         // for CreateRadioGroupButton to use.
         if (index > 0) {
             checkedButtonId = index;
+            // The newer position wins over a label still pending from CheckedButtonText.
+            pendingCheckedText = null;
             if (!radioButtons.isEmpty() && index <= radioButtons.size()) {
                 // Checking by view id fires onCheckedChanged when the check changes, and that
                 // callback recomputes checkedButtonId from the list.
@@ -160,6 +183,37 @@
     @SimpleProperty(description = "Returns Radio Button checked")
     public int CheckedButton() {
         return checkedButtonId;
+    }
+
+    @SimpleProperty(description = "Returns the label of the checked Radio Button, or an empty "
+            + "text when no collected Radio Button is checked.")
+    public String CheckedButtonText() {
+        // checkedButtonId is 1-based; 0, -1 and positions past the collected buttons have no label.
+        if (checkedButtonId > 0 && checkedButtonId <= radioButtons.size()) {
+            return radioButtons.get(checkedButtonId - 1).getText().toString();
+        }
+        return "";
+    }
+
+    @SimpleProperty(description = "Check the Radio Button whose label equals the given text.")
+    public void CheckedButtonText(String text) {
+        // An empty label is ignored, like positions below 1 in CheckedButton.
+        if (text == null || text.length() == 0) {
+            Log.d(LOG_TAG, "checkedButtonText ignored");
+            return;
+        }
+        int index = indexOfButtonText(text);
+        if (index >= 0) {
+            pendingCheckedText = null;
+            // Set explicitly, since check does not fire onCheckedChanged for an id that is
+            // already checked; when it does fire, the callback computes the same position.
+            checkedButtonId = index + 1;
+            radioGroup.check(radioButtons.get(index).getId());
+        } else {
+            // No collected button carries this label yet; CreateRadioGroupButton tries again.
+            pendingCheckedText = text;
+        }
+        Log.d(LOG_TAG, "checkedButtonText " + text);
     }
 
     @SimpleProperty(
@@ -206,6 +260,23 @@
                 TextViewUtil.setTextColor(rb, argb);
             }
         }
+    }
+
+    /**
+     * Returns the 0-based index of the first collected button whose label equals text exactly, or
+     * -1 when text is null or no collected button matches.
+     */
+    private int indexOfButtonText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < radioButtons.size(); i++) {
+            CharSequence label = radioButtons.get(i).getText();
+            if (label != null && text.equals(label.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
